The coroutine helper in the base fragment that runs work under the loading dialog always puts the dialog up immediately and takes it down the moment the work ends. When a request finishes quickly, the user sees only a flash, which looks like a glitch. Screens should be able to ask that the dialog appear only if the work is still running after a chosen time, and that once visible it stay up for at least a chosen time, even if that holds back the result. Callers that ask for neither must keep today's behaviour.

launchLoading calls showLoading first, then runs block on Dispatchers.IO, then calls dismissLoading as soon as the caller's context resumes. Nothing ties the dialog's time on screen to anything but the length of the work. If block takes 80 ms, the dialog is asked for at 0 ms and dismissed at roughly 80 ms, which reads as a flicker rather than as feedback. A caller has no way to influence this, because the only inputs are the text resource and the block.

A delay before showing solves the quick case but moves the problem for slightly slower work. With a delay of 300 ms and a block of 350 ms, the dialog would appear at 300 ms and go at 350 ms, the same flash, only later. So I want two independent values: how long to wait before showing, and how long a dialog that did show must stay. With 300 and 500, the 80 ms block shows nothing at all, and the 350 ms block gets a dialog from about 300 ms to about 800 ms.

Both values default to zero and sit between the text resource and block. The input and password screens call launchLoading with a string resource and a trailing lambda, so block has to stay last for those calls to compile. With zeros the path is the present one: showLoading runs directly before the work, no extra coroutine starts, and the minimum wait computes nothing to wait for. Zero or negative values both count as unset, so there is no new argument error to define.

I could have put the timing into showLoading and dismissLoading themselves, but they are plain functions that act at once, and screens may call them directly. Making dismissal late there would need a scope to wait in and would surprise anyone who dismisses and then moves on. launchLoading already suspends, so it is the natural place to wait. The two basic functions only gain bookkeeping: showLoading records the time when it creates a dialog, and dismissLoading clears that record together with mLoading.

For the late show I start a child coroutine inside coroutineScope. When the work returns, I cancel that child before anything else. If the delay has not run out, the dialog never appears. If the caller is cancelled, the child goes with it, so no dialog can pop up for work nobody awaits any longer. Both the child and the code after the work run in the caller's context, which I take to be the main thread because they touch the fragment manager, so the two cannot interleave halfway through a step.

There is one ordering trap. showLoading uses show, which queues its transaction, and dismissLoading only dismisses when isAdded is true before dropping the reference. Today the add is queued before the work even starts. With a late show, the work's completion may already be waiting on the main thread when the delay expires. It would then run before the queued add, find isAdded false, forget the dialog, and leave it on screen with nobody holding it. Running executePendingTransactions right after the late show closes that gap, because the dialog is attached before the completion gets its turn.

A late show also happens at a moment the caller did not pick. The user may have left the screen or sent the app to the background, and show after the state has been saved throws. So the late path checks isAdded and isStateSaved and simply goes without a dialog in that case; the work and its result are unaffected. It also backs off when mLoading is already set, since showLoading would otherwise call show again on a dialog that is probably still attached.

The minimum time is measured from the recorded moment with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If mLoading is null there is nothing to hold, so skipped dialogs cost no time. If block takes 2000 ms with the same 300 and 500, the dialog has been up for about 1700 ms and is dismissed at once. The price is that the Result comes back only after the hold, so a screen that navigates on success does so a little later; the comment on launchLoading has to say that.

Cancellation keeps its present shape: the dismissal runs only when the work returns normally. A caller cancelled during the hold loses the Result just as one cancelled during the work does. I leave that alone, since dismissing on cancellation raises its own questions about saved state.

Tests should pin down four timings with a controllable block: no arguments shows before the work and dismisses right after; a block shorter than the delay never creates a dialog; a block slightly longer than the delay keeps it for the full minimum; a long block adds no wait. A failing block should still come back as a failed Result in each case. The case where delay and work end together deserves its own test, checking that no dialog is left attached.

@@ -3,12 +3,14 @@
  * argument and then hand off to initView. The lifecycle order matters: onAttach picks up the
  * host's OnJumpListener, onCreateView sets binding, and onViewCreated calls initView, so binding
  * is ready there. It also offers navigation shortcuts, a shared loading dialog, a coroutine helper
- * that runs work on IO under that dialog, and routing after a successful login.
+ * that runs work on IO under that dialog (optionally shown late and kept up for a minimum time),
+ * and routing after a successful login.
  */
 package com.ralranix.auth.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import com.ralranix.auth.ui.dialog.DialogLoading
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseFragment<VB: ViewBinding>: Fragment() {
@@ -51,6 +56,10 @@
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     private var mLoading: DialogLoading? = null
+
+    // SystemClock.elapsedRealtime() at which mLoading was created, 0 while no dialog is held.
+    private var mLoadingShownAt = 0L
+
     /**
      * An existing dialog is reused, so txtResId only takes effect when no dialog is currently
      * held.
@@ -58,6 +67,7 @@
     fun showLoading(@StringRes txtResId: Int = 0) {
         if (mLoading == null) {
             mLoading = DialogLoading.newInstance(txtResId)
+            mLoadingShownAt = SystemClock.elapsedRealtime()
         }
         mLoading?.show(childFragmentManager, "LOADING")
     }
@@ -65,6 +75,7 @@
     fun dismissLoading() {
         mLoading?.takeIf { it.isAdded }?.dismiss()
         mLoading = null
+        mLoadingShownAt = 0L
     }
 
     /**
@@ -122,18 +133,54 @@
     /**
      * Shows the dialog on the caller's context, runs block on Dispatchers.IO with any exception
      * captured into the Result, then dismisses after returning to the caller's context.
+     *
+     * With showDelayMillis above 0 the dialog only appears if block is still running after that
+     * time. With minShowMillis above 0 a dialog that did appear stays up for at least that long,
+     * and the Result is returned only after it is dismissed.
      */
     suspend fun <R> launchLoading(
         @StringRes txtResR: Int = 0,
+        showDelayMillis: Long = 0L,
+        minShowMillis: Long = 0L,
         block: () -> R
-    ): Result<R> {
-        showLoading(txtResR)
-        return withContext(Dispatchers.IO) {
+    ): Result<R> = coroutineScope {
+        val pendingShow = if (showDelayMillis > 0L) {
+            launch { showLoadingAfter(showDelayMillis, txtResR) }
+        } else {
+            showLoading(txtResR)
+            null
+        }
+        withContext(Dispatchers.IO) {
             runCatching {
                 block()
             }
         }.also {
+            pendingShow?.cancel()
+            awaitMinShow(minShowMillis)
             dismissLoading()
         }
     }
+
+    private suspend fun showLoadingAfter(delayMillis: Long, @StringRes txtResId: Int) {
+        delay(delayMillis)
+        // The screen may be gone or in the background by now, or a dialog may already be up; the
+        // work then goes on without a dialog of its own.
+        if (!isAdded || childFragmentManager.isStateSaved || mLoading != null) {
+            return
+        }
+        showLoading(txtResId)
+        // The work may already be finished and waiting to dismiss, and dismissLoading only
+        // dismisses an added dialog, so the add must not stay queued.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private suspend fun awaitMinShow(minShowMillis: Long) {
+        if (mLoading == null) {
+            return
+        }
+        val remaining = minShowMillis - (SystemClock.elapsedRealtime() - mLoadingShownAt)
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+    }
 }
